When the monitor database misbehaves, nothing tells us why. Failed count queries quietly come back as -1. The one-time trim check and the removal of the obsolete database file run without a trace. Insert and trim failures only reach a generic stack-trace dump with no app id or row count attached. We want each of these paths to leave a tagged, readable message in the platform log: skipped queries, failures with their cause, trims with the row total that triggered them, and the outcome of the file cleanup. Return values and behaviour must stay exactly as they are today.

This class wraps the shared writable database for the monitor log table. Almost every path that can fail here hides the failure. In countForApp and countAll, a closed database returns -1 straight away, and a failed query lands in an empty catch (Exception ignored), which also leaves -1. The caller cannot tell "database not open" from "query threw", and neither case leaves any record. closeCursor swallows exceptions the same way. trimOldest and insertLogs do report failures, but only through printStackTrace. That output carries no tag and no context: we cannot see which app's batch rolled back or how many rows it held.

maintain is the quietest part, and it is the part that deletes data. On the first call per process it runs countAll. If the total is at least TRIM_ROW_THRESHOLD, it calls trimOldest. It then deletes the psdkmon.db file if one exists. Neither the trim decision nor the file deletion is visible anywhere. If the file cannot be deleted, f.delete() returns false and the result is thrown away. Any exception goes into another empty catch.

The fix is to use android.util.Log with one class-level TAG. Every message from this class then shows up under a single filter in logcat. The class already depends on android.database, so android.util.Log adds no new dependency. I considered keeping printStackTrace and adding System.err prints beside it. That would keep the untagged output that makes these messages hard to find, so I replace the two printStackTrace calls with Log.w and Log.e, passing the exception so the stack trace is kept.

For the count methods, I split the closed-database early return into a block that logs a warning and then returns -1. The catch variable becomes e and is logged with Log.w, together with the app id for countForApp. The return value stays -1 in both failure cases, which matters for LogReporter. LogReporter stores whatever countForApp returns into countsByApp and resets cacheAge, so any change to the value would leak into its cache. Take a query failure for app id "a1" as an example. Today the method returns -1 silently. After the change it still returns -1, and the log gets a warning naming "a1" with the cause.

In maintain I log the trim decision with its numbers when the threshold is reached. With 5200 rows the message reads "maintain: 5200 rows reach threshold 5000, trimming 500", and trimOldest then runs exactly as before. With 4999 rows nothing is logged and nothing is trimmed, the same as today. I do not add a separate message in maintain for a -1 total. countAll already logs its own warning in both cases where it reaches -1 through a closed database or an exception, and a second message would only duplicate it.

For the obsolete file, I keep the f.exists() check but capture the result of f.delete(). Success gets an info message and failure gets a warning with the path. The former catch (Exception ignored) now logs the exception. The obsoleteDbChecked flag is still set before the attempt, so a failure is still tried only once per process.

trimOldest uses execSQL, which does not report how many rows were affected. The success message therefore says "up to" TRIM_BATCH rows and does not claim an exact count. I leave the comment there unchanged: cached counts are still not lowered, and that remains true. In insertLogs I add a debug message after adjustCount on the success path, giving the row count and app id. The failure message states that the batch was rolled back, which the existing comment in that block already promises, and gives its size. The lock, the order of maintain, beginTransaction and endTransaction, and the point where adjustCount is called all stay the same.

closeCursor is static, so TAG must be static too. I declare it private static final next to the trim constants. No caller uses it, and keeping it private avoids adding public surface. No public names change: countsByApp, cacheAge, insertSql, instance, logColumns and the method signatures stay as they are, so the LogBuffer and LogReporter usages compile unchanged.

A test should check that countForApp and countAll still return -1 on a closed database and on a query that throws, and that insertLogs still leaves countsByApp unchanged when an insert throws. With a logging shadow such as Robolectric's, it can also check that a table of 5200 rows produces exactly one trim message and one trim. It can further check that a present psdkmon.db yields an info message on the first maintain call and nothing on later calls.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
     // deleted when the table holds at least TRIM_ROW_THRESHOLD rows.
     private static final int TRIM_ROW_THRESHOLD = 5000;
     private static final int TRIM_BATCH = 500;
+    private static final String TAG = "MonitorDatabase";
 
     public final SQLiteDatabase db;
     public final Context context;
@@ -46,6 +48,7 @@
         try {
             if (c != null && !c.isClosed()) c.close();
         } catch (Exception e) {
+            Log.w(TAG, "closeCursor failed", e);
         }
     }
 
@@ -57,8 +60,9 @@
                 // catch up on the next count query.
                 db.execSQL(" DELETE FROM monitor_log WHERE _id IN (" +
                         "SELECT _id FROM monitor_log ORDER BY _id ASC LIMIT " + TRIM_BATCH + ")");
+                Log.i(TAG, "trimOldest: deleted up to " + TRIM_BATCH + " oldest rows");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "trimOldest failed", ex);
             }
         }
     }
@@ -96,8 +100,10 @@
                 // Counted only after every insert succeeded. On an exception the transaction rolls
                 // back and the count is left unchanged.
                 adjustCount(appId, logs.size());
+                Log.d(TAG, "insertLogs: stored " + logs.size() + " rows for app " + appId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertLogs failed for app " + appId + ", rolled back batch of "
+                        + logs.size() + " rows", e);
             } finally {
                 db.endTransaction();
             }
@@ -113,13 +119,17 @@
     public final int countForApp(String appId) {
         synchronized (this) {
             // -1 marks a closed database or a failed query.
-            if (db == null || !db.isOpen()) return -1;
+            if (db == null || !db.isOpen()) {
+                Log.w(TAG, "countForApp(" + appId + "): database not open");
+                return -1;
+            }
             Cursor c = null;
             int total = -1;
             try {
                 c = db.rawQuery("SELECT count(*) FROM monitor_log WHERE aid = ?", new String[]{appId});
                 if (c.moveToNext()) total = c.getInt(0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "countForApp(" + appId + ") query failed", e);
             } finally {
                 closeCursor(c);
             }
@@ -130,13 +140,17 @@
     // Total row count across all apps, used by the one-time trim check.
     public final int countAll() {
         synchronized (this) {
-            if (db == null || !db.isOpen()) return -1;
+            if (db == null || !db.isOpen()) {
+                Log.w(TAG, "countAll: database not open");
+                return -1;
+            }
             Cursor c = null;
             int total = -1;
             try {
                 c = db.rawQuery("SELECT count(*) FROM monitor_log", null);
                 if (c.moveToNext()) total = c.getInt(0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "countAll query failed", e);
             } finally {
                 closeCursor(c);
             }
@@ -154,6 +168,8 @@
             // With 5200 rows, this trims 500 and leaves 4700. Only one trim runs, even when the
             // table is far larger.
             if (total >= TRIM_ROW_THRESHOLD) {
+                Log.i(TAG, "maintain: " + total + " rows reach threshold " + TRIM_ROW_THRESHOLD
+                        + ", trimming " + TRIM_BATCH);
                 trimOldest();
             }
         }
@@ -161,8 +177,15 @@
             obsoleteDbChecked = true;
             try {
                 File f = context.getDatabasePath("psdkmon.db");
-                if (f.exists()) f.delete();
-            } catch (Exception ignored) {
+                if (f.exists()) {
+                    if (f.delete()) {
+                        Log.i(TAG, "maintain: deleted obsolete database " + f.getPath());
+                    } else {
+                        Log.w(TAG, "maintain: could not delete obsolete database " + f.getPath());
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "maintain: obsolete database check failed", e);
             }
         }
     }
